In the log search, pulling up for more results right after changing the keyword asks for the next page of the new text, although the list still holds results for the old one. The list can then mix logs from two different searches. Loading more should always continue the search whose results are listed, and once the field has been emptied it should not bring back the earlier keyword.

Both refresh listeners pass binding.searchKeyInput.getText().toString() to viewModel.filterLog at the moment they fire. For onRefresh that is right, because it asks for a fresh first page. For onLoadMore it is wrong: false means continuing after the pages already loaded, and those pages belong to whatever keyword the last refresh used, which need not be what the field holds now. The text stream waits 400 ms after the last key before it calls autoRefresh, so there is always a window in which the field is ahead of the list.

Take a list loaded for "road". The user types on to "roadmap" and pulls up before the pause is over. Today the call is filterLog("roadmap", false, projectId), a later page of a search whose first page was never requested. The view model probably keeps one page position and appends what comes back, so "roadmap" logs land under "road" logs and the first "roadmap" results are missing. With the keyword remembered from the refresh, the same pull gives filterLog("road", false, projectId), which is a proper continuation. When the pause ends, autoRefresh leads to filterLog("roadmap", true, projectId) as before.

I want to keep the keyword in the activity, set in onRefresh and read in onLoadMore. Every first-page request here goes through that listener, whether it starts from a pull, from typing or from a preset keyword, so one assignment covers them all. Shortening the debounce would only narrow the window. Blocking load-more while the text differs would need the layout switched off and on again from the text stream, and would refuse a request that has a perfectly good answer. The view model could remember the keyword too, but filterLog takes the text as an argument, so the mismatch is made on this side.

Emptying the field needs its own care. That branch calls cleanSearchResult without a refresh, so a remembered "road" would survive it, and a later load-more could put "road" logs into a cleared list. The branch therefore has to reset the keyword to an empty string, which is also what the field holds at that point. Before the pause ends the old list is still there, so continuing "road" is correct until then. The keyword starts out empty as well, so a load-more before any refresh sends an empty string; with no pages listed there is nothing for it to continue. The comment saying that both listeners read the current text stops being true and has to be rewritten.

A test should load "road", change the field to "roadmap", trigger load-more before 400 ms and expect "road" with false, then let the pause run out and expect "roadmap" with true. A second should empty the field, wait, and expect no later call with "road". Whether the layout accepts autoRefresh while it is still busy with another load still has to be checked; that question exists today and I leave it alone.

@@ -56,8 +56,15 @@
 
 
     /**
-     * Both listeners read the input's current text at call time, so refresh and load-more always
-     * query what is on screen.
+     * Keyword of the last first-page request, which the listed pages belong to; empty before the
+     * first search and after the input has been cleared.
+     */
+    private String loadedKeyword = "";
+
+    /**
+     * Refresh reads the input's current text at call time and remembers it; load-more continues
+     * with the remembered keyword, because the input may already hold text that has not been
+     * searched yet.
      */
     private void initSmartLayout() {
         binding.refreshLayout.setEnableRefresh(true);
@@ -74,13 +81,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // true asks for a fresh first page; the load-more listener passes false to
                 // continue after the pages already loaded.
-                viewModel.filterLog(binding.searchKeyInput.getText().toString(), true, projectId);
+                loadedKeyword = binding.searchKeyInput.getText().toString();
+                viewModel.filterLog(loadedKeyword, true, projectId);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.filterLog(binding.searchKeyInput.getText().toString(), false, projectId);
+                // Not the input's text: a next page only makes sense for the keyword whose
+                // earlier pages are in the list.
+                viewModel.filterLog(loadedKeyword, false, projectId);
             }
         });
 
@@ -113,7 +123,9 @@
         super.initViewObservable();
         // Typing "abc" quickly emits only "abc", once, 400 ms after the last key. Non-empty text
         // goes through autoRefresh instead of calling filterLog directly, so the spinner and the
-        // query share one path; an emptied field clears results instead of searching.
+        // query share one path. Until the pause is over the list still shows the previous
+        // keyword's pages; an emptied field clears results and forgets that keyword instead of
+        // searching.
         RxTextView.textChanges(binding.searchKeyInput)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.<CharSequence>rxSchedulerHelper())
@@ -123,6 +135,9 @@
                         if (!TextUtils.isEmpty(charSequence)) {
                             binding.refreshLayout.autoRefresh();
                         } else {
+                            // No refresh runs here, so the keyword has to be reset by hand;
+                            // otherwise load-more would fill the cleared list with old results.
+                            loadedKeyword = "";
                             viewModel.cleanSearchResult();
                         }
                     }
